On the settings screen, tapping the language radio button that is already selected still relaunches the whole app: the screen closes, the task is cleared and the user lands back on the main screen for no visible change. Picking the current language should just keep the user on settings with the radios as they are. Only a real language change should trigger the relaunch. At the same time, the four language choices should be handled in one place. Today each language is spelled out separately in both the click handling and the radio redraw, which makes adding a language error-prone.

Today every language radio goes through its own case in onClick, and each case does the same five things. It logs a "radio" message, stores the code under SELECT_LANG, assigns the code to both AppState.language and PreferenceHelper.language, calls refreshSelections, and then calls applyLanguageAndRestart. That last call updates the resource configuration, finishes the activity and starts MainActivity with clear-top, clear-task and new-task flags. Nothing in those cases looks at what the language was before the tap.

A RadioButton reports clicks even when it is already checked. Tapping the English radio while the app is already in English therefore runs the full restart path. The settings screen is torn down, the back stack is wiped, and the user is dropped on MainActivity with no change to show for it. That is the concrete defect.

The duplication makes this worse than it needs to be. The same code-to-radio knowledge is written twice, and each copy names every language. The four onClick cases each hard-code their code. refreshSelections has an if/else chain with four branches, each setting all four radios' checked state by hand. Fixing the restart inside four copy-pasted cases would mean four copies of the same guard. I would rather introduce one table of language codes next to one array of radios, and drive both the redraw and the selection from it.

The table is a static array of codes in the order "en", "hi", "fr", "it", plus an instance array of RadioButtons in the same order. findViews fills that array right after hindiRadio is looked up, because that is the point where all four radio fields are non-null. refreshSelections already runs only after findViews in onCreate, so the array is ready whenever it is used.

refreshSelections then needs one lookup instead of the four-way chain. A small static helper returns the index of the stored value among the codes, comparing ignoring case exactly as the chain did, or -1 when nothing matches. If the index is valid, a loop sets each radio checked exactly when its position equals that index. That reproduces each old branch precisely: one radio true, the other three false. When the index is -1, the loop is skipped. That matches the existing comment that an unknown stored language leaves the radios with whatever state they had, and I keep that comment, reworded for the new shape. There is one small edge difference. The old chain called equalsIgnoreCase on the stored value, so a null would have thrown. The new lookup calls it on the table entry, so a null simply matches nothing. Since the value is read with a default of "en", null is unlikely anyway.

For the selection, I add a package-private method next to applyLanguageAndRestart that takes the code and the log label. Each of the four onClick cases collapses to a single call to it followed by return. I keep the existing log labels, "rdo_it", "rdo_hindi", "radioFrench" and "rdo_eng", so logcat output stays as it is.

The method first decides whether the chosen language is already fully in effect. It still stores the code, sets both statics and calls refreshSelections in the same order as before. Only then does it either return or call applyLanguageAndRestart. Keeping the stores unconditional means the saved preference and both statics always end up equal to the tapped code, whichever way the restart decision goes. applyLanguageAndRestart still reads PreferenceHelper.language, which is already set by the time it runs.

The important design question is what counts as "already active". Comparing only against the stored SELECT_LANG is not enough. The statics could disagree with the stored value, and onBackPressed re-applies AppState.language to the base context, so AppState matters too. The displayed strings also come from whatever locale the resources are configured with, and that is probably set at startup from one of these values, though I have not checked. So I require all four to agree with the tapped code, ignoring case: the stored SELECT_LANG, AppState.language, PreferenceHelper.language, and the language of getResources().getConfiguration().locale. The file already writes config.locale, so using the same field for the check fits its style.

If any of the four differs, the method restarts just as today. The check can only suppress a restart when every signal already says the screen is in that language, and in that case a relaunch could not change anything the user sees. A null static is also safe, because equalsIgnoreCase with a null argument returns false and that leads to the restart.

Why not go further and route the language rows through the new method as well? The rows are wired in setLayoutListeners to separate listener classes in this package. They probably repeat the old store-and-restart steps, since the existing comment says they do. Changing those classes is outside this file. I make the new method package-private, like refreshSelections, so those listeners can adopt it later. I also make sure the comments no longer claim that the rows and the radios share identical steps. The comment in setLayoutListeners is reworded to say the rows still do their own storing and restarting without the already-active check. The class header comment, which describes a language choice as always ending in a relaunch, is reworded to say the radio buttons skip the relaunch when the language is already active. The comment above the onClick language cases is replaced to describe the delegation.

I leave the challenge radios alone. They never restart the app, and their chain in refreshSelections is a separate concern from the restart problem, so folding them into this work would be change for its own sake. Sound, sharing, history, reminder and back handling stay untouched.

Here is an example. Suppose the stored SELECT_LANG is "en", both statics are "en", and the resource locale reports "en". Today, tapping the English radio stores "en" again and then finishes the activity and starts MainActivity in a cleared task. With the new method, alreadyActive is true, so the code is stored, the statics are set, refreshSelections checks only englishRadio, and the method returns. The user stays on settings.

A second example: with the same starting state, the user taps the French radio. "fr" matches none of the four values, so the method stores "fr", sets both statics to "fr", refreshes so that only frenchRadio is checked, and calls applyLanguageAndRestart. That is the same outcome as today.

A test should pin down several things. Tapping each language radio while all four signals already match that language must not start MainActivity and must not finish the activity. Tapping a different language must still start MainActivity with the clear flags, after the preference and both statics hold the new code. A stale static, for instance PreferenceHelper.language still "hi" while the stored value is "en", must cause a restart on tapping English. refreshSelections should check exactly one of the four radios for each known code in any letter case, and leave all four untouched for an unknown stored code such as "de".

@@ -5,9 +5,10 @@
  * radio buttons, the reminder, history and invite rows, and the share and back icons all go
  * through this class's onClick switch by view id. The language, challenge and sound rows use
  * separate listener classes in this package, which reach back through the package-private prefs
- * field and refreshSelections. A language choice stores the code, sets the AppState and
- * PreferenceHelper language statics, and then applyLanguageAndRestart relaunches MainActivity
- * under the new locale.
+ * field and refreshSelections. A language choice stores the code and sets the AppState and
+ * PreferenceHelper language statics; applyLanguageAndRestart then relaunches MainActivity under
+ * the new locale, which the language radio buttons skip when the chosen language is already the
+ * active one.
  */
 package maths.solutions.forany.question.formula.tricks.Activity.Setting;
 
@@ -52,6 +53,16 @@
     private RadioButton frenchRadio;
     private RadioButton italianRadio;
     private RadioButton hindiRadio;
+
+    /**
+     * Language codes stored under SELECT_LANG, in the same order as languageRadios.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "fr", "it"};
+
+    /**
+     * Filled in findViews from the four language radios, in LANGUAGE_CODES order.
+     */
+    private RadioButton[] languageRadios;
 
     private RadioButton noLimitRadio;
     private RadioButton timeChallengeRadio;
@@ -129,31 +140,15 @@
 
         soundIcon.setSelected(z);
 
-        // A stored language other than en, hi, fr or it matches no branch below, so the four
-        // language radios keep whatever checked state they already had.
+        // A stored language other than en, hi, fr or it matches no entry of LANGUAGE_CODES, so
+        // the four language radios keep whatever checked state they already had.
         String select_lang = prefs.get("SELECT_LANG", "en");
-
-        if (select_lang.equalsIgnoreCase("en")) {
-            englishRadio.setChecked(true);
-            hindiRadio.setChecked(false);
-            frenchRadio.setChecked(false);
-            italianRadio.setChecked(false);
-
-        } else if (select_lang.equalsIgnoreCase("hi")) {
-            englishRadio.setChecked(false);
-            hindiRadio.setChecked(true);
-            frenchRadio.setChecked(false);
-            italianRadio.setChecked(false);
-        } else if (select_lang.equalsIgnoreCase("fr")) {
-            englishRadio.setChecked(false);
-            hindiRadio.setChecked(false);
-            frenchRadio.setChecked(true);
-            italianRadio.setChecked(false);
-        } else if (select_lang.equalsIgnoreCase("it")) {
-            englishRadio.setChecked(false);
-            hindiRadio.setChecked(false);
-            frenchRadio.setChecked(false);
-            italianRadio.setChecked(true);
+        int languageIndex = indexOfLanguage(select_lang);
+
+        if (languageIndex >= 0) {
+            for (int i = 0; i < languageRadios.length; i++) {
+                languageRadios[i].setChecked(i == languageIndex);
+            }
         }
 
         // The default "sec" checks minuteChallengeRadio, "timer" maps to timeChallengeRadio and
@@ -185,6 +180,7 @@
         frenchRadio = (RadioButton) findViewById(R.id.rdo_french);
         italianRadio = (RadioButton) findViewById(R.id.rdo_italian);
         hindiRadio = (RadioButton) findViewById(R.id.rdo_hindi);
+        languageRadios = new RadioButton[]{englishRadio, hindiRadio, frenchRadio, italianRadio};
         noLimitRadio = (RadioButton) findViewById(R.id.rdo_no_limit);
         timeChallengeRadio = (RadioButton) findViewById(R.id.rdo_time_ch);
         minuteChallengeRadio = (RadioButton) findViewById(R.id.rdo_minute_ch);
@@ -208,8 +204,9 @@
     }
 
     private void setLayoutListeners() {
-        // The four language rows repeat the steps of the matching language cases in onClick, and
-        // the sound icon toggles IS_GAME_SOUND through SoundToggleClickListener.
+        // The four language rows store and apply the language through their own listener
+        // classes, without the already-active check that selectLanguage gives the language
+        // radios, and the sound icon toggles IS_GAME_SOUND through SoundToggleClickListener.
         soundIcon.setOnClickListener(new SoundToggleClickListener(this));
         englishLayout.setOnClickListener(new EnglishClickListener(this));
         hindiLayout.setOnClickListener(new HindiClickListener(this));
@@ -254,40 +251,20 @@
                 PreferenceHelper.logEvent(this, "minute", "minute");
                 refreshSelections();
                 return;
-            // Each language case saves the code and sets both language statics before
-            // applyLanguageAndRestart reads PreferenceHelper.language, and it refreshes the radios
-            // first.
+            // Each language case goes through selectLanguage, which stores the code, sets both
+            // language statics and refreshes the radios, and restarts only when the chosen
+            // language is not already the active one.
             case R.id.rdo_italian:
-                Log.e("radio", "rdo_it");
-                prefs.put("SELECT_LANG", "it");
-                AppState.language = "it";
-                PreferenceHelper.language = "it";
-                refreshSelections();
-                applyLanguageAndRestart();
+                selectLanguage("it", "rdo_it");
                 return;
             case R.id.rdo_hindi:
-                Log.e("radio", "rdo_hindi");
-                prefs.put("SELECT_LANG", "hi");
-                AppState.language = "hi";
-                PreferenceHelper.language = "hi";
-                refreshSelections();
-                applyLanguageAndRestart();
+                selectLanguage("hi", "rdo_hindi");
                 return;
             case R.id.rdo_french:
-                Log.e("radio", "radioFrench");
-                prefs.put("SELECT_LANG", "fr");
-                AppState.language = "fr";
-                PreferenceHelper.language = "fr";
-                refreshSelections();
-                applyLanguageAndRestart();
+                selectLanguage("fr", "radioFrench");
                 return;
             case R.id.rdo_eng:
-                Log.e("radio", "rdo_eng");
-                prefs.put("SELECT_LANG", "en");
-                AppState.language = "en";
-                PreferenceHelper.language = "en";
-                refreshSelections();
-                applyLanguageAndRestart();
+                selectLanguage("en", "rdo_eng");
                 return;
             case R.id.txt_invite_frd:
                 shareApp();
@@ -343,6 +320,43 @@
     }
 
     /**
+     * Returns the position of code in LANGUAGE_CODES, compared ignoring case, or -1 when it is
+     * none of them.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on one of the language radios. The code is always stored and both language
+     * statics are set before the radios are refreshed, but the app is only relaunched when the
+     * stored language, either static or the locale of this screen's resources differed from the
+     * chosen code, so tapping the language already in use keeps this screen open instead of
+     * clearing the task.
+     */
+    final void selectLanguage(String code, String logLabel) {
+        Log.e("radio", logLabel);
+        String shownLanguage = getResources().getConfiguration().locale.getLanguage();
+        boolean alreadyActive = code.equalsIgnoreCase(prefs.get("SELECT_LANG", "en"))
+                && code.equalsIgnoreCase(AppState.language)
+                && code.equalsIgnoreCase(PreferenceHelper.language)
+                && code.equalsIgnoreCase(shownLanguage);
+        prefs.put("SELECT_LANG", code);
+        AppState.language = code;
+        PreferenceHelper.language = code;
+        refreshSelections();
+        if (alreadyActive) {
+            return;
+        }
+        applyLanguageAndRestart();
+    }
+
+    /**
      * Applies PreferenceHelper.language to this context's resources, then finishes and starts
      * MainActivity in a cleared task (clear-top, clear-task and new-task flags).
      */
